The chat screen only knows it is the support chat if the companion argument happens to be read at the right moment, and the report button is set just once when the view is created. A late answer can leave a support chat with a visible report button and an avatar that opens a profile. The header should always follow the current companion, also when contact details arrive, and the support avatar should not be clickable. The location line should also skip an empty city or country, and stay empty when both are empty.

The support chat check lives in a mutable field, isOpenSupportChat, that starts as false and is written in only one place: the getter of chatCompanion. A property that looks like a plain read of the arguments therefore also updates state that the header depends on. Each check in this class gets the answer from the last time somebody read chatCompanion, not the answer for the companion that the view model holds now.

The consequence depends on timing. The getter compares viewModel?.companionId with FiixApplication.ADMIN_PROFILE_ID, so if chatCompanion is read while viewModel is still null, the comparison is false and that false stays in the field. In onViewCreated the report button then gets its visibility from the field exactly once. Nothing in setupUserDetail touches the button again, even though that method picks its own branch from the same field.

Take a support chat whose companionId is 483, the id that the existing comment gives for support. If the last read of chatCompanion happened before the view model had that id, isOpenSupportChat is still false. The report button is shown, a tap on ivUser opens ViewerProfileActivity, and setupUserDetail writes a location and an age for the support account. When isOpenSupportChat is computed on each read, the same state gives true as soon as companionId is 483, and all three places agree.

I could keep the field and read chatCompanion at the top of onViewCreated to refresh it. That would only move the ordering rule to another line, and the next person to add a check would have to know about it. A computed property removes the rule altogether. The comparison is cheap, so there is nothing to gain from storing its result, and chatCompanion can go back to being a simple read of the parcelable.

A computed answer alone does not help the report button, because its visibility is still a value assigned once. I want one small function that applies everything depending on the support check, called from onViewCreated and again at the start of setupUserDetail. The arrival of a contact is the natural moment to correct the header, since that method already rewrites the name. If the view model gets its id later and no contact follows, the button keeps its first state. The tap is still safe in that case, because the click listener checks the property itself.

The same function can make the avatar honest about what it does. Today ivUser gets a click listener in every chat, and in the support chat the listener does nothing. Android still treats the view as clickable, so accessibility services can offer an action with no effect. Setting isClickable to the opposite of isOpenSupportChat fixes this. The order matters, because setOnClickListener turns isClickable on. The listener has to be registered first, then the support state applied, and only then the existing contact handled. I keep the check inside the listener as well, since performClick runs the listener whatever isClickable says.

The location line is the other weak part of this header. It always joins city and country around a fixed comma. With an English prefix of "From", a contact with city "Oslo" and country "Norway" gives "From Oslo, Norway", which is right. A contact with an empty city gives "From , Norway", and one with an empty country gives "From Oslo, " with a dangling comma. With both empty, the user sees only the prefix and a comma.

Filtering out the blank parts before joining them covers all of these cases. The empty city then gives "From Norway", the empty country gives "From Oslo", and the complete contact still gives "From Oslo, Norway". When no part is left, I return an empty string, because a prefix with no place after it says nothing. I use isNullOrBlank for the filter, so the code works whether the Contact fields are declared nullable or not, and a city made only of spaces is dropped too. I considered hiding tvUserDetail in the empty case, but that could shift the header, and an empty text is enough.

Some behaviour has to stay exactly as it is. In the support chat, setupUserDetail takes only the name and picture from the contact and leaves tvUserDetail alone, so any text the layout may give it survives. In an ordinary chat the picture is not reloaded from the contact, and the name still gains the age. The report button still uses isInvisible, so its space in the layout is kept.

For the rest of the program, chatCompanion keeps its type and still returns null when there are no arguments. BaseConversationFragment checks whether it is a ChatConversationFragment, and BlockTest casts the shown fragment to that class; neither depends on how the support check is stored. It still has to be checked that nothing in the base class reads chatCompanion purely for its side effect, but since the field is private, such a read would probably do no harm once the property is computed.

Tests should pin down the ordering first: give the view model the support id after chatCompanion has been read, call setupUserDetail, and expect an invisible report button and an avatar that is not clickable. An ordinary companion should keep a visible button and a clickable avatar, which also guards against applying the support state to every chat. For the location, four contacts are enough: both parts present, only a city, only a country, and neither.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-to-one chat screen on top of BaseConversationFragment, supplying its views,
  * header and exit results. The header is filled from currentChatCompanion, then refined by
- * setupUserDetail once a Contact exists. Whether this is the support chat is a flag shared by the
- * header, avatar tap and report button. Leaving returns RESULT_CODE, and blocking returns
+ * setupUserDetail once a Contact exists. Whether this is the support chat is computed on each read
+ * for the header, avatar tap and report button. Leaving returns RESULT_CODE, and blocking returns
  * BLOCK_CODE with the companion attached.
  */
 package com.ralrinor.ui.fragment.connections.page.chats.conversation
@@ -21,11 +21,12 @@
 import com.ralrinor.utils.UserInfoUtils
 
 /**
- * isOpenSupportChat changes only when chatCompanion runs; until then it stays false, so
- * support-chat checks rely on that call happening first.
+ * isOpenSupportChat follows the companion id of the view model, so support-chat checks do not
+ * depend on any other call happening first. Without a view model it is false.
  */
 class ChatConversationFragment: BaseConversationFragment<FragmentChatConversationBinding>() {
-    private var isOpenSupportChat = false
+    // ADMIN_PROFILE_ID is the companion id of the support chat
+    private val isOpenSupportChat get() = viewModel?.companionId == FiixApplication.ADMIN_PROFILE_ID
     override fun initBinding(inflater: LayoutInflater) = FragmentChatConversationBinding.inflate(inflater)
     override val chatRecyclerview get() = binding.rvChat
     /**
@@ -44,13 +45,12 @@
             ivCloseChat.setOnClickListener { onBackPressedCallback.handleOnBackPressed() }
             ivUser.loadRound(currentChatCompanion.picture)
             tvUserName.text = UserInfoUtils.getNameAge(currentChatCompanion.name)
+            // The support chat is checked at tap time as well, so the tap follows the current
+            // companion id, not the one at setup.
+            ivUser.setOnClickListener { if (!isOpenSupportChat) ViewerProfileActivity.open(context, currentChatCompanion, false) }
+            // Must follow the avatar listener, because setOnClickListener makes the view clickable.
+            updateSupportState()
             currentContact?.let { setupUserDetail(it) }
-            // The flag is read at tap time, so it reflects the latest chatCompanion evaluation,
-            // not the one at setup.
-            ivUser.setOnClickListener { if (!isOpenSupportChat) ViewerProfileActivity.open(context, currentChatCompanion, false) }
-            // isInvisible keeps the button's layout space in the support chat, so the header
-            // layout does not shift.
-            includeReport.btReportUser.isInvisible = isOpenSupportChat
             includeReport.btReportUser.setOnClickListener {
                 // The block callback attaches the companion under COMPANION_ARGS, then finishes
                 // with BLOCK_CODE, which lets the caller tell a block apart from a plain exit.
@@ -68,18 +68,18 @@
     }
 
     /**
+     * Applies the support state again, since the companion id may be set after onViewCreated.
      * In the support chat, only the name and picture come from the contact, and tvUserDetail is
      * left untouched. Otherwise the picture from onViewCreated stays, and the name gains the age.
      */
     override fun setupUserDetail(contact: Contact) {
+        updateSupportState()
         with(binding) {
             if (isOpenSupportChat) {
                 tvUserName.text = contact.name
                 ivUser.loadRound(contact.picture)
             } else {
-                // Joins the localized prefix with city and country, e.g. "From Oslo, Norway"; an
-                // empty city still leaves ", Norway".
-                tvUserDetail.text = "${getString(com.ralrinor.R.string.from)} ${contact.city}, ${contact.country}"
+                tvUserDetail.text = formatLocation(contact)
                 tvUserName.text = UserInfoUtils.getNameAge(contact.name, contact.age)
             }
         }
@@ -87,16 +87,34 @@
 
     override val loadingView get() = binding.dataLoadingIndicator.root
     /**
-     * Each read re-evaluates the support flag and re-reads the parcelable, which is null when
-     * there are no arguments.
+     * Each read re-reads the parcelable, which is null when there are no arguments.
      */
-    override val chatCompanion: ChatCompanion? get() {
-        // 483 is the companion id of the support chat
-        isOpenSupportChat = viewModel?.companionId == FiixApplication.ADMIN_PROFILE_ID
-        return arguments?.getParcelable(COMPANION_ARGS)
-    }
+    override val chatCompanion: ChatCompanion? get() = arguments?.getParcelable(COMPANION_ARGS)
     override val messageSenderView get() = binding.messageSender
     override val containerFragment get() = this
     override val swipeRefreshLayout get() = binding.loadMore
     override val containerViewId get() = com.ralrinor.R.id.navHostFragmentChat
+
+    /**
+     * Brings the report button and the avatar in line with isOpenSupportChat. The support account
+     * can be neither reported nor opened as a profile.
+     */
+    private fun updateSupportState() {
+        with(binding) {
+            // isInvisible keeps the button's layout space in the support chat, so the header
+            // layout does not shift.
+            includeReport.btReportUser.isInvisible = isOpenSupportChat
+            ivUser.isClickable = !isOpenSupportChat
+        }
+    }
+
+    /**
+     * Joins the localized prefix with the known parts of the location, e.g. "From Oslo, Norway" or
+     * "From Norway". A contact with neither city nor country gives an empty text.
+     */
+    private fun formatLocation(contact: Contact): String {
+        val places = listOf(contact.city, contact.country).filterNot { it.isNullOrBlank() }
+        if (places.isEmpty()) return ""
+        return "${getString(com.ralrinor.R.string.from)} ${places.joinToString(", ")}"
+    }
 }
